The practice tab can lose track of which page it is on. The fragment keeps the index of the last page it recorded even after its view is torn down and built again, for example when the user switches to another main tab and comes back. After that, the tab underlines can point at the wrong page, and tapping a tab header can do nothing at all. The underlines and tab clicks should always follow the page the pager actually shows, however that page was reached: by a swipe, by a click, or by the pager restoring its saved page.

Right now the fragment remembers the shown page in a private field, currentTab. It is set to 0 when the object is built and is only ever written by the page-change listener. showTab returns early when currentTab equals the requested position. Otherwise it toggles line1 and line2 and calls setCurrentItem. The listener calls showTab(position) first and only then stores the position. So when the user swipes, the early-return check compares against the previous page, and the underlines still switch.

The weak point is that currentTab lives on the fragment object, while the pager lives on the view. initView runs each time a view is bound, and it never touches currentTab. The main screen builds this fragment from a tab entry that names its class. Such a host probably detaches and reattaches the fragment when the user changes tabs. That destroys the view but keeps the instance, and with it a currentTab that belongs to a pager that no longer exists.

Here is one concrete case. The user is on page 1 and leaves the tab. currentTab is 1. On return a fresh pager starts at page 0, and the underlines are whatever the layout sets. Tapping the second tab calls showTab(1), which sees currentTab == 1 and returns, so nothing happens. Tapping the first tab calls showTab(0). That moves the underlines, but setCurrentItem(0) targets the page already shown, so onPageSelected never fires and currentTab stays 1. From then on the second tab header is dead until the user swipes.

If the pager instead restores its saved page 1, it reports that page through onPageSelected(1). That calls showTab(1), which again hits the stale currentTab == 1 and returns before touching the underlines. The pager then shows page 1 while the underlines still reflect the layout's defaults.

The root cause is that one method both guards with stale state and does the visual update. The underline change should not depend on showTab's early return at all. I want a single place that reacts to "this page is now shown" and updates both the record and the underlines: the page-change listener. Swipes, tab clicks that really change the page, and the pager restoring its saved page all pass through it. So I split the work. showTab only asks the pager to move. A new private method, showLine, holds the existing 0/1 visibility toggle. onPageSelected stores currentTab first and then calls showLine.

On top of that, initView has to stop trusting the old value. Right after the adapter is set, it reads the pager's current item into currentTab and calls showLine with it. For a freshly built pager that is page 0. If the pager later restores another page, the listener it reports through, which initClick adds in the same initView call, corrects both the field and the underlines. I considered comparing against mBinding.vp.getCurrentItem() inside showTab and dropping the field. But the field is already documented as the record of the shown page, and once it is resynced per view it serves that role well. Keeping it also leaves showTab's early return readable.

The same split removes an awkward re-entry on clicks. Today a click on the second tab with currentTab 0 toggles the underlines and calls setCurrentItem(1). The pager reports onPageSelected(1) during that call, and showTab(1) runs a second time because currentTab has not yet changed. It toggles the underlines again and calls setCurrentItem(1) once more, which the pager ignores. With the new lines, that click runs showTab(1), passes the check, and calls setCurrentItem(1). The listener then sets currentTab to 1 and calls showLine(1) once.

Some edge cases. Positions other than 0 and 1 still leave the underlines alone in showLine, as before, and setCurrentItem still receives the raw position. A click on the tab already shown still does nothing, because currentTab now matches the pager. The search frame, the adapter, the fragments array and its order are untouched. The only public surface other code relies on, the class itself as named from the main screen's tab entry, does not change. The comments that describe the old flow need rewriting: the file header, the field's note, the listener's note and the three comments inside showTab. The Chinese doc comment about changing the selection effect now describes showLine, so it moves there, and showTab gets its own short description.

A test should pin down the detach/reattach path. Drive the pager to page 1, destroy and recreate the view on the same fragment instance, and check that tapping the second tab moves the pager and shows line2. Do the same with the pager restoring page 1 on its own, and check that line2 is visible and line1 gone. Beyond that, a plain click and a plain swipe should each leave exactly one underline visible, matching getCurrentItem().

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager with a pair of tab headers and a search entry. initView binds the
- * layout, gives a FrgAdapter the fragments array and then wires the listeners in initClick. Tab
- * clicks and page swipes both reach showTab, which toggles the two underline views and moves the
- * pager. The page-change listener records the shown page in currentTab, which showTab compares
- * against to skip the page already shown. The search frame opens SearchActivity for a logged-in
+ * layout, gives a FrgAdapter the fragments array, syncs currentTab and the underlines to the page
+ * the pager shows and then wires the listeners in initClick. Tab clicks go through showTab, which
+ * only moves the pager and skips the page already shown. The page-change listener records the
+ * shown page in currentTab and toggles the two underline views through showLine, so swipes,
+ * clicks and a restored pager page all end up in the same place. The search frame opens
+ * SearchActivity for a logged-in
  * user and LoginActivity otherwise.
  */
 package com.torverio.lamj.ui.practice;
@@ -30,7 +32,8 @@
 
     private FrgTabPracticeBinding mBinding;
     /**
-     * Index of the page last reported by onPageSelected; it starts at 0, the pager's first page.
+     * Index of the page the pager shows. initView resets it from the pager each time a view is
+     * bound, and onPageSelected keeps it current after that.
      */
     private int currentTab;
 
@@ -45,6 +48,10 @@
         // Field initializers run when the fragment is constructed, before initView, so the
         // fragments array is already filled here.
         mBinding.vp.setAdapter(new FrgAdapter(getChildFragmentManager(),Arrays.asList(fragments)));
+        // The fragment can outlive its view, so the page recorded for an earlier view says
+        // nothing about this pager; start again from the page it shows now.
+        currentTab = mBinding.vp.getCurrentItem();
+        showLine(currentTab);
         initClick();
     }
 
@@ -78,10 +85,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // showTab runs before currentTab is updated, so its check compares against the
-                // previous page; swiping from 0 to 1 therefore still switches the underlines.
-                showTab(position);
+                // Every page change, whether from a swipe, a tab click or the pager restoring
+                // its saved page, lands here, so this is the one place that records the page
+                // and moves the underlines.
                 currentTab = position;
+                showLine(position);
             }
 
             @Override
@@ -107,15 +115,25 @@
     }
 
     /**
+     * Moves the pager to the page of the clicked tab.
+     * @param position
+     */
+    private void showTab(int position) {
+        // Tapping the tab of the page already shown does nothing.
+        if (currentTab == position) {
+            return;
+        }
+        // Moving the pager to a different page fires onPageSelected, and that listener updates
+        // currentTab and the underlines.
+        mBinding.vp.setCurrentItem(position);
+    }
+
+    /**
      * 改变分类的选择效果
      * @param position
      */
-    private void showTab(int position) {
-        // Tapping the tab of the page already recorded does nothing.
-        if (currentTab == position) {
-            return;
-        }
-        // Only positions 0 and 1 change the underlines; any other value only moves the pager.
+    private void showLine(int position) {
+        // Only positions 0 and 1 change the underlines; any other value leaves them as they are.
         if (position == 0) {
             mBinding.line1.setVisibility(View.VISIBLE);
             mBinding.line2.setVisibility(View.GONE);
@@ -123,8 +141,5 @@
             mBinding.line1.setVisibility(View.GONE);
             mBinding.line2.setVisibility(View.VISIBLE);
         }
-        // Moving the pager to a different page fires onPageSelected, and that listener is what
-        // updates currentTab.
-        mBinding.vp.setCurrentItem(position);
     }
 }
